Today the rejection-reason popup only wires its reason buttons for four specific order activities, chosen by a numeric flag. Each one has to expose its own listener factory. Any other screen that wants to show rejection reasons gets buttons that do nothing. If the flag and the activity don't match, it crashes while the popup is being built. I'd like any activity to be able to open this popup and simply be told which reason (text and ID) the user tapped, with the popup closing itself. The four existing screens must keep working exactly as they do now.

The popup's behaviour on a reason tap is decided entirely inside addReasonLayout by the flag chain. Flag 1 casts the context to OrderTakeoutDetailActivity and asks it for getReasonListener(reason, afterStatus). Flags 2, 3 and 4 cast to OrderSetsDetailActivity, OrderSetsListActivity and OrderSearchActivity and pass the reason ID instead. The flag field's own comment admits the gap: any other value leaves every reason button without a click listener. A mismatched activity throws ClassCastException during construction.

So the popup is tied by name to four classes. Showing rejection reasons anywhere else means either editing this class to add a fifth cast and a fifth import, or giving up on click handling. The hosting activity also has to carry a getReasonListener method just to serve this popup. That is the awkwardness I want to remove. Callers should be able to state what happens on a tap without the popup knowing who they are.

I'll add a small callback interface nested in the popup. It has one method receiving the reason text and its integer ID, the same pair the flag 2 to 4 listeners already get. I'll also add a public constructor taking the activity, the reason list and that callback. When a callback is present, each reason button gets a click listener that dismisses the popup and then calls the callback with that button's reason and ID. No cast is involved, so any Activity works.

I'm not replacing the flag path. The four order screens construct the popup with this, a reason list, a flag of 4, 2, 3 or 1, and an afterStatus (empty for the first three). Those calls must compile and behave identically. The existing four-argument public constructor stays with its exact signature and simply delegates. Its body moves into a private five-argument constructor that also receives the callback. The flag constructor passes null. The callback constructor passes flag 0 and an empty afterStatus. Neither value is read on the callback path, because the callback branch is checked first and the flag chain sits in its else.

The field has to be set before any button is created, since addReasonLayout reads it while building each button. In the private constructor I assign reasonSelectedListener right after this.flag, which comes before the inflater work that follows. Delegating with this(...) rather than calling a shared init method keeps super(context) as the first statement. It also keeps the constructor body otherwise unchanged, so the window sizing, animation, background and touch-to-dismiss logic stay exactly as they are.

The listener inside addReasonLayout captures reason and ID. So the parameters become final, and I copy the field into a final local for the anonymous class. Calling dismiss() from inside the View.OnClickListener resolves to the popup's own dismiss, the same way the cancel button's listener already does it. I dismiss before invoking the callback. That way a callback that opens a dialog or starts a network request doesn't have the popup lingering over it, and the caller doesn't need to keep a reference just to close it. The interface's comment says the popup is already dismissed when the callback runs, so that ordering is part of the contract.

There's a choice about precedence. The private constructor could in principle receive both a non-null callback and a real flag. It is only reachable through the two public constructors, though, which never pass both. Still, checking the callback first makes the rule simple: a callback, when given, always wins. I'll say so on the field. If someone calls the callback constructor with null, the callback branch is skipped and flag 0 matches nothing. The buttons then have no listener, which matches today's behaviour for an unknown flag and is documented on that constructor.

Comments need mending where they become false. The file header says each button's handler comes from the hosting activity picked by the flag. That now only holds for the flag constructor, so the header has to mention the callback route. The flag field comment says any value other than 1 to 4 leaves buttons without a listener; that needs the qualification "unless a callback was given", plus a note that the callback constructor uses 0. The remark above the casts, that each cast assumes the activity matches the flag, stays true because the casts only run on the flag path. The afterStatus note on the flag constructor also remains accurate.

Take a concrete case. Suppose OrderSetsDetailActivity builds the popup with flag 2, an empty afterStatus, and a list holding one ReasonBean whose reason is "Out of stock" and whose ID is 3. Today that button gets the listener from getReasonListener("Out of stock", 3). With the new code the flag constructor passes a null callback, so the callback check fails. The else-if on flag 2 runs and produces the same listener. Nothing observable changes.

Now a screen outside the four, say a plain Activity showing the same list. Today it must pick a flag. Flag 2 throws ClassCastException while adding the first button. Flag 0 or 5 gives a button that ignores taps, so only cancel, the back key or a touch above pop_layout closes the window. With the callback constructor, the same list yields one button. Tapping it dismisses the popup and calls onReasonSelected("Out of stock", 3) exactly once.

Nothing outside this class has to change. The interface is nested and public, so callers refer to it through the popup's name, and no new imports are needed here. The only identifiers used are View.OnClickListener and dismiss, both already used in the file. Whether the four existing activities would like to migrate to the callback later is a separate decision. Their getReasonListener methods probably do more than report the choice, for instance issuing the rejection request, so I leave them alone.

A test should build the popup with the callback constructor on an activity that is none of the four and confirm construction doesn't throw. It should then perform a click on the first child of reason_layout and assert that the callback received the matching text and ID once and that the popup is no longer showing. A second case should check that the null-callback variant yields buttons without listeners. A third should build with flag 3 on OrderSetsListActivity and confirm the listener still comes from that activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup of rejection reasons. The constructor inflates the layout, adds one
  * styled button per reason, and sets the window's size, focus, animation and translucent
- * background. Each reason button's click handler comes from the hosting activity, picked by the
- * flag value, so the activity passed in must be of the type that flag expects. A touch that lifts
- * above the inner pop_layout panel closes the popup, as does the cancel button.
+ * background. Each reason button's click handler comes either from a callback handed to the
+ * constructor, or from the hosting activity picked by the flag value, in which case the activity
+ * passed in must be of the type that flag expects. A touch that lifts above the inner pop_layout
+ * panel closes the popup, as does the cancel button.
  */
 package com.tortavan.etaoke.widget;
 
@@ -40,19 +41,42 @@
 	private Button cancelBtn;
 	/**
 	 * Chooses which activity type supplies the reason listeners in addReasonLayout: 1, 2, 3 or 4.
-	 * Any other value leaves every reason button without a click listener.
+	 * Any other value leaves every reason button without a click listener, unless a callback was
+	 * given. The callback constructor sets it to 0.
 	 */
 	private int flag;
+	/**
+	 * Receives the chosen reason when the popup is built with a callback instead of a flag. Null
+	 * for the flag constructor; when set, it takes precedence over the flag.
+	 */
+	private OnReasonSelectedListener reasonSelectedListener;
 
 	/**
 	 * afterStatus is passed only to the flag-1 listener; flags 2 to 4 receive the reason ID
 	 * instead.
 	 */
-	public OrderInfoPopupWindow(final Activity context,
-			List<ReasonBean> reasonList, int flag, final String afterStatus) {
+	public OrderInfoPopupWindow(Activity context, List<ReasonBean> reasonList,
+			int flag, String afterStatus) {
+		this(context, reasonList, flag, afterStatus, null);
+	}
+
+	/**
+	 * Builds the popup for any activity. Tapping a reason dismisses the popup and then hands the
+	 * reason text and ID to the listener, so the activity needs no getReasonListener method and no
+	 * flag. A null listener leaves the reason buttons without a click listener.
+	 */
+	public OrderInfoPopupWindow(Activity context, List<ReasonBean> reasonList,
+			OnReasonSelectedListener listener) {
+		this(context, reasonList, 0, "", listener);
+	}
+
+	private OrderInfoPopupWindow(final Activity context,
+			List<ReasonBean> reasonList, int flag, final String afterStatus,
+			OnReasonSelectedListener listener) {
 		super(context);
 		this.context = context;
 		this.flag = flag;
+		this.reasonSelectedListener = listener;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,9 +144,11 @@
 	 * 动态添加拒绝原因
 	 * 
 	 * @param reason
-	 */
-	private void addReasonLayout(Context context, String reason, int ID,
-			String afterStatus) {
+	 * @param ID
+	 *            reason ID handed to the flag 2 to 4 listeners and to the callback
+	 */
+	private void addReasonLayout(Context context, final String reason,
+			final int ID, String afterStatus) {
 		// 按钮参数
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -154,7 +180,17 @@
 				rPaddingBottom);
 		reasonButton.setGravity(Gravity.LEFT);
 		// 设置按钮监听
-		if (1 == flag) {
+		if (reasonSelectedListener != null) {
+			// The callback path needs no activity type, so no cast happens here and the flag
+			// is ignored.
+			final OnReasonSelectedListener listener = reasonSelectedListener;
+			reasonButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+					listener.onReasonSelected(reason, ID);
+				}
+			});
+		} else if (1 == flag) {
 			// Each cast assumes the constructor's activity matches the flag. A mismatch throws
 			// ClassCastException while the button is being built, which is still inside the
 			// constructor.
@@ -174,4 +210,11 @@
 		reasonLayout.addView(reasonButton);
 	}
 
+	/**
+	 * Callback for the chosen rejection reason. The popup is already dismissed when it runs.
+	 */
+	public interface OnReasonSelectedListener {
+		void onReasonSelected(String reason, int reasonID);
+	}
+
 }
